The tribe picker tests only prove part of what the picker does. One checks that a club the user may not post in is greyed and cannot be selected, and the other checks that the user's own club is listed. A picker that greyed every club, or listed every club on the backend, would still pass both. We want the tests to show that a club open for posting can be selected, that a refused club does not get in its way, and that only clubs the user belongs to appear. Existing checks must all stay.

The picker on the submit screen decides two things for the user: which clubs appear, and which of them can be chosen. The present tests touch both decisions, but each looks at only one side. theTribePickerGreysAClubWhereTheUserMayNotPost looks at a refused club, and theTribePickerListsTheClubsTheUserIsIn looks for a club that the user created. Neither has a counterexample next to it.

The weakness shows when I imagine a broken picker. Suppose it disables select_iv on every row and paints every name in R.color.gray_17th. The refused club "Quiet club" then has isEnabled equal to false, the grey colour, and isSelected equal to false after the click, so the first test passes. The second test only asks whether some row carries the text "Go club", so it passes too. No user could pick any tribe, and the tests would not notice.

With a second club whose members may post, the same broken picker fails. The row for "Open club" has to have an enabled mark, a name colour that differs from gray_17th, and a mark that becomes selected after a click. The all-grey picker gives isEnabled equal to false there, and the first assertion on that row stops the test.

The listing side has the same gap. If the picker showed every club the backend holds, "Go club" would be among the rows and the present wait would succeed. When another user also owns a "Chess club" that the signed-in user never joined, a correct picker has no such row, while the broken one returns a row for it and the null assertion fails.

To keep the comparison honest, the open and the quiet club should be seeded in the same way. Both are created by another user, both get a saved role "all", and both are joined by the signed-in user. Only p_stories differs, "1" for the open club and "0" for the quiet one. I could leave the open club on its default permissions, but then its result would depend on what that default is. An explicit value makes the test say what it means. The present lines only use "0", so "1" as the permitting value is an inference. It is probably right for a flag of this kind, but it has to be checked against the route.

The seeding is currently written out inside each test, including, in the greying test, the JSON parsing that extracts the id from the create response. Three more tests would copy those calls again, so I want one helper that creates a club and returns its id, and another that builds on it to save the role and join. They go through the same TribeRoutes.handle calls with the same keys, so the seeded state for "Quiet club" is what it is today.

Opening the dialog is duplicated as well: click tribeLl, idle the main looper, find the fragment tagged "TribeSelectDialog", and take its recycler_view. Since every picker test starts from submitFromStories, one helper can do the whole path and return the RecyclerView. The grey colour no longer needs the activity, because the view's own context resolves the same colour resource.

Row lookup needs more care. The local row() function in the greying test lays out the list and searches it afresh on each call, because the list may rebind its rows. I keep that property in the shared lookup and do not hold on to a View across a click. The lookup returns null when no row has the name, which serves both the waits and the assertion that a club is absent. The helpers for the mark and the name are only used once the row is known to exist, so a non-null assertion is acceptable there.

Timing matters in two places. The click on the refused row is currently followed at once by the isSelected check. If a wrong selection were applied through posted work, that check could run too early and pass. Idling the main looper between the click and the check makes the negative result stronger, and the assertion itself is unchanged. For the permitted row I wait for the mark to become selected, since a rebind may take a moment.

An absence check has its own trap: an empty list also lacks "Chess club". If I asserted the absence straight after opening the dialog, the test could pass before anything had loaded. So the user's own "Go club" is seeded as well, and the test first waits for it to appear. "Chess club" is created before "Go club", so a picker that listed everything would probably show both by then.

The combined case deserves its own test. With "Quiet club" and "Open club" in one list, I click the refused row first, idle, and then click the permitted one. The permitted mark must become selected and the refused mark must stay unselected. This catches a state shared between rows, such as a recycled view that carries the wrong enabled flag, or a refused click that blocks later ones. Tests with a single club cannot reveal either fault.

The listing test can also cover both ways of belonging to a club. Today it seeds only a club the user created. Adding one that was created by someone else and then joined makes the test match its own name better. Both kinds already turn up in the same recycler_view in the present tests, so one wait that requires both rows is reasonable, and the original requirement on "Go club" remains part of it.

I considered going further and publishing after a selection, so that the stored topic's tribe ids could be compared with the chosen club. That would need the dialog's confirm step, and nothing in these picker tests shows how the dialog hands its choice back. Guessing at a view id would make the test fragile. The selected mark is the signal the present test already relies on, so I stay with it. I also do not assert what happens to one selected club when another is picked, because whether the picker allows several clubs is a separate question.

The comments need to follow. The file header describes how the picker tests work, and it should mention that clubs with and without posting rights, and clubs the user has not joined, are compared. The class comment speaks only of publishing, so it should name the picker too. The only new imports are assertNotEquals and assertNull, from the same JUnit class that the other assertions use. No production code is involved, and each check in the two present picker tests survives, with the row, colour and selection conditions unchanged.

@@ -4,7 +4,9 @@
  * TopicSubmitActivity in one of two ways: directly, through the intent the screen's start() fires,
  * or through the home discover tab's stories page. It fills the bound fields, clicks publish, and
  * reads CommunityRoutes.topics() once the screen finishes. The picker tests seed clubs through
- * TribeRoutes.handle, then open the picker dialog and inspect its laid-out rows. Teardown resets
+ * TribeRoutes.handle, then open the picker dialog and inspect its laid-out rows. They set clubs
+ * open for posting against clubs that refuse it, and joined clubs against one the user is not in,
+ * so a picker that treats every club alike fails. Teardown resets
  * the stored discover page index and logs out, so the next test's discover tab starts on its first
  * page.
  */
@@ -35,6 +37,8 @@
 import unnamed.DefaultNameType
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast
 import social.cyberflow.zapry.R
 
-/** Publishing a topic: from home's stories page; from a tribe's community page (the tribe is fixed, the backend keeps the topic under it). */
+/**
+ * Publishing a topic: from home's stories page; from a tribe's community page (the tribe is fixed, the backend keeps the topic under it).
+ * The tribe picker: which clubs it lists, and which of them can be selected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopicPublishTest {
 
@@ -99,6 +106,22 @@
         // Runs after the reset above, which reads the current user's id to locate the per-user
         // index.
         IMManager.instance.api.logout()
+    }
+
+    /** Creates a club owned by [owner] through the backend route and returns its id. */
+    private fun createClub(name: String, owner: String): String =
+        JsonParser.parseString(TribeRoutes.handle("/club/create", mapOf("name" to name, "type" to "1"), owner))
+            .asJsonObject.getAsJsonObject("data").get("id").asString
+
+    /**
+     * Another user's club that the signed-in user has joined. Its role "all" is saved with
+     * p_stories either way, so clubs seeded here differ in nothing but that permission.
+     */
+    private fun joinClub(name: String, mayPost: Boolean) {
+        val club = createClub(name, "ned")
+        val stories = if (mayPost) "1" else "0"
+        TribeRoutes.handle("/club/role/save", mapOf("tb_mid" to club, "role_id" to "all", "p_stories" to stories), "ned")
+        TribeRoutes.handle("/club/apply", mapOf("tb_mid" to club), dora.userId)
     }
 
     /** home -> discover tab -> its stories page -> the publish button */
@@ -117,6 +140,29 @@
         return AppWay.next<TopicSubmitActivity>(home)
     }
 
+    /** the submit screen -> its tribe line -> the list inside the picker dialog */
+    private fun openPicker(): RecyclerView {
+        val screen = submitFromStories()
+        screen.binding.tribeLl.performClick()
+        // Lets the dialog's fragment transaction commit, so findFragmentByTag below can see it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.findFragmentByTag("TribeSelectDialog")!!.requireView().findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * The row showing the club [name], or null if there is none. Looked up afresh on every call,
+     * because the list may rebind its rows between checks.
+     */
+    private fun RecyclerView.row(name: String): View? {
+        val list = laidOut()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.name_tv)?.text?.toString() == name }
+    }
+
+    private fun RecyclerView.markOf(name: String): View = row(name)!!.findViewById(R.id.select_iv)
+
+    private fun RecyclerView.nameColorOf(name: String): Int = row(name)!!.findViewById<TextView>(R.id.name_tv).currentTextColor
+
     @Test
     fun theStoriesPagesPublishButtonSendsATopic() {
         val screen = submitFromStories()
@@ -146,36 +192,66 @@
 
     @Test
     fun theTribePickerGreysAClubWhereTheUserMayNotPost() {
-        // ned's "Quiet club" lets no member post stories; dora is a member there
-        val quiet = JsonParser.parseString(TribeRoutes.handle("/club/create", mapOf("name" to "Quiet club", "type" to "1"), "ned"))
-            .asJsonObject.getAsJsonObject("data").get("id").asString
-        // Saves the club's role "all" with p_stories "0", acting as ned, the creator.
-        TribeRoutes.handle("/club/role/save", mapOf("tb_mid" to quiet, "role_id" to "all", "p_stories" to "0"), "ned")
-        TribeRoutes.handle("/club/apply", mapOf("tb_mid" to quiet), dora.userId)
-        val screen = submitFromStories()
-        screen.binding.tribeLl.performClick()
-        // Lets the dialog's fragment transaction commit, so findFragmentByTag below can see it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = screen.supportFragmentManager.findFragmentByTag("TribeSelectDialog")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Looked up afresh on every call, because the list may rebind its rows between checks.
-        fun row() = (0 until picker.laidOut().childCount).map { picker.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name_tv)?.text?.toString() == "Quiet club" }
-        waitUntil("the club listed") { row() != null }
+        joinClub("Quiet club", mayPost = false)
+        val picker = openPicker()
+        waitUntil("the club listed") { picker.row("Quiet club") != null }
         // A club the user may not post in shows a disabled select mark and a grey name, and
         // clicking the row does not select it.
-        assertFalse(row()!!.findViewById<View>(R.id.select_iv).isEnabled)
-        assertEquals(screen.getColor(R.color.gray_17th), row()!!.findViewById<TextView>(R.id.name_tv).currentTextColor)
-        row()!!.performClick()
-        assertFalse(row()!!.findViewById<View>(R.id.select_iv).isSelected)
+        assertFalse(picker.markOf("Quiet club").isEnabled)
+        assertEquals(picker.context.getColor(R.color.gray_17th), picker.nameColorOf("Quiet club"))
+        picker.row("Quiet club")!!.performClick()
+        // A selection applied by posted work would show only after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.markOf("Quiet club").isSelected)
+    }
+
+    @Test
+    fun theTribePickerSelectsAClubWhereTheUserMayPost() {
+        joinClub("Open club", mayPost = true)
+        val picker = openPicker()
+        waitUntil("the club listed") { picker.row("Open club") != null }
+        // The counterpart of the greyed club: an enabled mark, another name colour, and a click
+        // that selects.
+        assertTrue(picker.markOf("Open club").isEnabled)
+        assertNotEquals(picker.context.getColor(R.color.gray_17th), picker.nameColorOf("Open club"))
+        assertFalse(picker.markOf("Open club").isSelected)
+        picker.row("Open club")!!.performClick()
+        waitUntil("the club selected") { picker.row("Open club") != null && picker.markOf("Open club").isSelected }
+    }
+
+    @Test
+    fun aRefusedClubDoesNotBlockAnOpenOneInTheTribePicker() {
+        joinClub("Quiet club", mayPost = false)
+        joinClub("Open club", mayPost = true)
+        val picker = openPicker()
+        waitUntil("both clubs listed") { picker.row("Quiet club") != null && picker.row("Open club") != null }
+        assertFalse(picker.markOf("Quiet club").isEnabled)
+        assertTrue(picker.markOf("Open club").isEnabled)
+        // The refused row is clicked first, so any state it left behind would meet the second click.
+        picker.row("Quiet club")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.row("Open club")!!.performClick()
+        waitUntil("the open club selected") { picker.row("Open club") != null && picker.markOf("Open club").isSelected }
+        assertFalse(picker.markOf("Quiet club").isSelected)
     }
 
     @Test
     fun theTribePickerListsTheClubsTheUserIsIn() {
-        TribeRoutes.handle("/club/create", mapOf("name" to "Go club", "type" to "1"), dora.userId)
-        val screen = submitFromStories()
-        screen.binding.tribeLl.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = screen.supportFragmentManager.findFragmentByTag("TribeSelectDialog")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The wait itself is the test: the club dora created must appear as a row in the picker.
-        waitUntil("the club listed") { picker.laidOut().let { list -> (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.name_tv)?.text?.toString() == "Go club" } } }
+        createClub("Go club", dora.userId)
+        joinClub("Open club", mayPost = true)
+        val picker = openPicker()
+        // The wait itself is the test: the club the user created and the one the user joined must
+        // both appear as rows in the picker.
+        waitUntil("both clubs listed") { picker.row("Go club") != null && picker.row("Open club") != null }
+    }
+
+    @Test
+    fun theTribePickerLeavesOutAClubTheUserIsNotIn() {
+        createClub("Chess club", "ned")
+        createClub("Go club", dora.userId)
+        val picker = openPicker()
+        // The user's own club shows that the list has loaded; an empty list would prove nothing.
+        waitUntil("the user's club listed") { picker.row("Go club") != null }
+        assertNull(picker.row("Chess club"))
     }
 }
